Every call to the harness's startMain asks the package manager for the launch intent again and looks up the launcher class by reflection again. Most tests in the suite open the main screen at least once, and some open it several times, so the same manifest lookup is repeated throughout the run even though its answer cannot change. The resolved launch intent and launcher class should be reused from the first lookup. Each call must still start the same screen under the same kind of intent, and each test must get an intent of its own.

Today startMain does four things on every call. It asks the application's package manager for the launch intent of the app's package. It takes the class name from that intent's component and loads it with Class.forName. It narrows the class to a subclass of MainActivity. Only then does it build and set up the activity. The first two steps exist to honour the manifest: they make sure the test opens whichever launcher activity and application class the build declares. That answer is fixed for the whole run.

Robolectric's getLaunchIntentForPackage is not a simple field read. It queries for activities with the main action and launcher category in the package, which means walking the parsed manifest's intent filters. Class.forName then goes through the class loader by name. Neither step is costly on its own. But startMain sits on the path of nearly every test. RemindersTest and the main-screen tests call it repeatedly, and a single MainActivityTest method builds a second controller with it. So the same resolution is repeated once per call for no gain. That is the part of the shared harness I want to take off the hot path.

I plan to remember, per package name, the launch intent the package manager returned and the MainActivity subclass it names. The first call for a package resolves both as it does today. Later calls read them from two static maps. I key by app.getPackageName() rather than keeping a single static value. Test classes may run under different configurations, the free package's tests among them, so one remembered answer could be wrong for a later class. Keying by package keeps each build's answer separate. Robolectric probably loads the test classes through a sandbox class loader per SDK and configuration, which would give each sandbox its own static maps anyway. The key still costs nothing and does not rely on that.

One alternative the code suggests is to store only the launcher class and build a fresh intent by hand, with ACTION_MAIN, CATEGORY_LAUNCHER and the component. That would quietly change what the activity receives, because the package manager's intent also carries a package and launch flags. The activity then sees a different getIntent() than a user would. So I keep the intent the package manager produced as a template. Each call gets new Intent(template), which copies the action, categories, component, package, flags and extras. Sharing the same instance would be wrong. An activity may add extras or call setIntent, and one test's changes would then leak into the next test's launch.

The edge cases are about failure. If the manifest declares no launcher, getLaunchIntentForPackage returns null and the next line throws a NullPointerException. That still happens on the first call, and nothing has been stored, so every later call fails the same way instead of reusing a half-filled entry. The same goes for a ClassNotFoundException or ClassCastException from Class.forName and asSubclass. I only put the entries into the maps after both steps succeed. The method's throws clause stays as it is, so callers such as AdsTest, which chains startMain().get(), compile unchanged.

The harness is per-test otherwise. newProcess resets MainActivity.IsActive and the AlarmService lists before each test, to mimic a fresh process. The remembered launcher deliberately survives that reset, since it describes the installed package rather than process state. I will say so in that method's comment so nobody later "fixes" it by clearing the maps. Plain HashMaps are enough because the JUnit runner calls these methods one test at a time on one thread. If the suite were ever run in parallel inside one sandbox, these maps would need a concurrent map instead.

An example makes the difference concrete. Take a test that calls startMain twice, as the main-screen test does when it builds mainController after an earlier launch. Under the present lines that is two package manager queries and two Class.forName lookups. Under the new lines it is at most one of each for the whole sandbox, and zero when an earlier test has already opened the main screen. Both calls still get a distinct Intent whose component names the same launcher class and whose flags and package match the package manager's answer. Any test that launches the main screen after the first one pays only for the activity's own setup.

A test to pin this down would call startMain twice in one method. It would check that the two controllers' activities have the same class. It would check that their getIntent() results are different objects with equal components and flags. It would also add an extra to the first activity's intent and confirm that the second launch does not carry it. That last check guards the copy-per-call rule, which is the one thing this caching could easily break.

Nothing else in the file needs to change. started, follow, idle and leave do not touch the launcher, and the AlarmService check in leave is unrelated. I need two imports from java.util for the maps, the fields with a comment explaining the lifetime, the reworked startMain with its comment updated, and the sentence in newProcess's comment.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the tests share: the app started as a user starts it, Robolectric's clock, and the screens
@@ -31,7 +33,19 @@
     protected final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The launch intent that the package manager gave for each package. The manifest does not
+     * change while the tests run, so each package is asked once; every launch gets its own copy.
+     */
+    private static final Map<String, Intent> LAUNCH_INTENTS = new HashMap<>();
+
+    /**
+     * The screen that each package's launch intent opens, loaded once along with the intent.
+     */
+    private static final Map<String, Class<? extends MainActivity>> LAUNCHERS = new HashMap<>();
+
+    /**
      * Each test is a new process: no screen is active and the service has loaded no lists.
+     * The launcher resolved from the manifest is kept, as it belongs to the installed package.
      */
     @Before
     public void newProcess() {
@@ -41,13 +55,20 @@
     }
 
     /**
-     * The manifest's launcher intent, opened under the manifest's application class.
+     * The manifest's launcher intent, opened under the manifest's application class. The package
+     * manager and the class loader are asked only on the first launch for a package; each launch
+     * still gets a fresh copy of the intent, so no test sees what another did to it.
      */
     protected ActivityController<? extends MainActivity> startMain() throws ClassNotFoundException {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends MainActivity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class);
-        return Robolectric.buildActivity(launcher, launch).setup();
+        String pkg = app.getPackageName();
+        Class<? extends MainActivity> launcher = LAUNCHERS.get(pkg);
+        if (launcher == null) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(pkg);
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class);
+            LAUNCH_INTENTS.put(pkg, launch);
+            LAUNCHERS.put(pkg, launcher);
+        }
+        return Robolectric.buildActivity(launcher, new Intent(LAUNCH_INTENTS.get(pkg))).setup();
     }
 
     protected static void idle(long seconds) {
